In PathReader, object steps and array steps go through the same sequence, but visitObject and visitArray each spell it out in full: check that the path goes on, take a segment, reject the wrong kind, look up the child, carry on from there. Only the expected segment kind and the lookup differ. The long mismatch message exists twice, so a change to its wording or to the stepping rule can easily reach one method and miss the other. Please keep that sequence in one place. Results, exception types, message texts and the order of checks must all stay as they are.

visitObject and visitArray are the two methods that move down a level, and they have the same structure. Each raises "Unexpected end of path" if the iterator is empty, takes one segment, compares its type with the one it can use, fetches the child and calls visit on it with the same context. The real differences are small. visitObject wants a PathSegment.KeySegment and reads value.jsonObject, while visitArray wants a PathSegment.IndexSegment and reads value.list through getOrNull. Everything else is written twice, including a mismatch message that names the expected class by hand in each copy.

That duplication matters because the iterator is shared across the whole walk. The header comment states the rule that each object or array step consumes exactly one segment before it descends, and today that rule holds only because two separate bodies both respect it. If someone adjusts how a segment is taken or how a mismatch is reported in one of them, nothing makes the other follow. I want the rule to live in one function, so that the two visit methods state only what is specific to objects and arrays.

I put the shared step into a private function, followSegment, with a reified type parameter S bounded by PathSegment and a lambda that finds the child. The reified parameter lets the check be written as segment !is S and the message use S::class.simpleName, so the expected type is given once, at the call. After the check the compiler smart-casts segment to S, which means the lambda receives a KeySegment or an IndexSegment and can read key or index without a cast. Reification requires an inline function, and that is unproblematic here because the function is private and only two methods call it.

A smaller helper that merely returns the checked segment would also remove the duplicated message. It would still leave each method to fetch the child and then remember to call visit with the same context, and that last call is part of the common step too. Passing the KClass as an ordinary argument is another option, but then the check would go through isInstance and I would lose the smart cast. The opposite extreme, passing the missing-child message in as well, goes too far: "Key not found" and "Index out of bounds" belong next to the lookups they describe, so each lambda raises its own error.

Take an object whose key a holds a one-element array containing 10, and a path made of the key a followed by the index 0. Today visitObject takes the key segment, finds the array and calls visit on it; visitArray then takes the index segment and calls visit on the element 10. With followSegment the same two segments are consumed in the same order, and visit receives the same array and then the same element. If the index is 5 instead, getOrNull gives null both before and after, and the error reads "Index out of bounds: 5".

The mismatch case deserves the same care. When an IndexSegment arrives at an object, the present message ends with "expected: KeySegment got IndexSegment". In the new function S is KeySegment for that call, so S::class.simpleName yields the same name, and the part with pathSoFar() is carried over as it stands. The type check still runs before any lookup, so a wrong segment kind is reported ahead of a missing child. The empty-path check also stays first, since visitObject and visitArray can be called directly with an exhausted iterator.

Callers construct PathReader() without arguments and use readPath, and ValidationContext wraps some of those calls in runCatching. None of that is affected: the signatures of the visit methods do not move, and every failure still goes through error, so it remains an IllegalStateException. The only other thing to touch is the header comment, which should say where the step now happens.

Tests should pin down the behaviour that both methods share. I would cover a mixed key and index path that resolves, a key segment at an array and an index segment at an object with their full messages, a missing key, and an index beyond the end of the list. A direct call to visitObject and to visitArray with an empty iterator should also confirm "Unexpected end of path", because a walk started through readPath probably never gets that far.

@@ -1,10 +1,10 @@
 /*
  * Follows a parsed path down a value tree and returns the value where the path ends. readPath
  * parses the raw path into segments and shares one iterator across the recursion, so each object
- * or array step consumes exactly one segment before it descends. TypeDispatcher, the default
- * handler, routes each value to the matching visit method. When the iterator runs dry, the current
- * value is the result. Segments that don't fit the value's shape, missing keys, out-of-range
- * indices and other value kinds all raise an error.
+ * or array step, made by followSegment, consumes exactly one segment before it descends.
+ * TypeDispatcher, the default handler, routes each value to the matching visit method. When the
+ * iterator runs dry, the current value is the result. Segments that don't fit the value's shape,
+ * missing keys, out-of-range indices and other value kinds all raise an error.
  */
 package io.ralraro.arazzo.internal.update
 
@@ -42,27 +42,32 @@
     }
 
     override fun visitObject(value: JSONObjectValue, context: ValueVisitorContext<Iterator<PathSegment>>): Value {
-        if (!context.path.hasNext()) error("Unexpected end of path")
-        val segment = context.path.next()
-        if (segment !is PathSegment.KeySegment) error(
-            "Unexpected path segment at: '${segment.pathSoFar()}', expected: ${PathSegment.KeySegment::class.simpleName} got ${segment::class.simpleName}"
-        )
-
-        val key = segment.key
-        val next = value.jsonObject[key] ?: error("Key not found: $key")
-        return visit(next, context)
+        return followSegment<PathSegment.KeySegment>(context) { segment ->
+            value.jsonObject[segment.key] ?: error("Key not found: ${segment.key}")
+        }
     }
 
     override fun visitArray(value: JSONArrayValue, context: ValueVisitorContext<Iterator<PathSegment>>): Value {
+        return followSegment<PathSegment.IndexSegment>(context) { segment ->
+            value.list.getOrNull(segment.index) ?: error("Index out of bounds: ${segment.index}")
+        }
+    }
+
+    /**
+     * Takes one segment off the path, checks that it is an [S], and continues the walk at the
+     * child that [findChild] returns for it. [findChild] raises its own error for a missing child.
+     */
+    private inline fun <reified S : PathSegment> followSegment(
+        context: ValueVisitorContext<Iterator<PathSegment>>,
+        findChild: (S) -> Value,
+    ): Value {
         if (!context.path.hasNext()) error("Unexpected end of path")
         val segment = context.path.next()
-        if (segment !is PathSegment.IndexSegment) error(
-            "Unexpected path segment at: '${segment.pathSoFar()}', expected: ${PathSegment.IndexSegment::class.simpleName} got ${segment::class.simpleName}"
+        if (segment !is S) error(
+            "Unexpected path segment at: '${segment.pathSoFar()}', expected: ${S::class.simpleName} got ${segment::class.simpleName}"
         )
 
-        val index = segment.index
-        val next = value.list.getOrNull(index) ?: error("Index out of bounds: $index")
-        return visit(next, context)
+        return visit(findChild(segment), context)
     }
 
     override fun visitOther(value: Value, context: ValueVisitorContext<Iterator<PathSegment>>): Value {
